A user's account settings are sent to the server exactly once. If the connection drops for a moment, or the server is briefly unavailable (502, 503 or 504), the change is lost unless the user does it again, which is a poor outcome for consent choices. Such passing failures should be retried a couple of times, with short waits, before the screen is told that saving failed. A later try must send the settings as they stand then, and a cancelled task must stop trying. Success and lasting refusals are still reported straight away. The callback fires once with the final status, so a persistent failure arrives some seconds later than today.

Today doInBackground builds the body, posts it, waits in get() and returns whatever resultCode holds. There is one request per task and no second chance. The comment on resultCode says that -1 means no HTTP answer arrived or nothing was sent, so a phone that loses signal for two seconds ends up in the same place as one that is offline all day: the callback gets -1 and the settings on the server stay old.

That matters because of what is being sent. Both callers are consent screens, a reminder activity and a privacy settings activity, so a lost post probably means that a consent the user has given or withdrawn is not recorded. The posted body is the settings list as a whole, not a "toggle this" instruction, so sending it twice should leave the server in the same state as sending it once. That makes repetition reasonable even after a timeout where the first request did in fact get through.

The screens could each start a new task when they see -1, but then both would need the same waiting and counting, and each would have to know which codes are worth another go. The task already sits on a background thread and already blocks until the request is finished, so it is the natural owner. A Volley retry policy would be another route, but the request is created behind postJson, and a policy there would probably affect other calls as well. Whether postJson already sets a policy of its own still has to be checked; if it does, each of my attempts may cover more than one request.

I split the work in two. postSettings makes a single attempt, with the existing body building, post and wait inside it, and doInBackground decides whether to go round again. The first attempt happens at once, then RETRY_DELAYS_MS gives a wait of one second and a wait of three, so there are three attempts at most. An array of waits states both the number of retries and the spacing in one place, with no separate counter to keep in step.

Which outcomes qualify is the main judgement. No answer is the obvious one, and 502, 503 and 504 are the statuses that say a server or gateway is temporarily not able to respond. I leave out 500, since it may just as well be a fault that this exact body triggers every time, and every 4xx, since the server has understood the request and turned it down. The -1 case is slightly broad, because an error without a recorded status need not be a network problem, but the cost is bounded by two extra posts.

Each attempt reads the settings list afresh instead of reusing the first body. The present comment already says the list is read when the task runs, not when it is built, and the reason carries over. If the user flips another switch during a wait, reposting an old body could overwrite a newer choice that another task has already delivered. Reading again means a late attempt carries the current state. It also keeps the JSON building and the post together, so the existing lines hardly move.

resultCode needs care once it is shared between attempts. Suppose the first attempt records 503 and the second gets no answer. Without a reset the field would still say 503, which is a stale account of what happened last. So postSettings puts it back to NO_ANSWER before doing anything else, and the callback receives the outcome of the last attempt only. NO_ANSWER has the value -1, so callers that compare with -1 see no difference.

The exceptions have to be divided accordingly. At present InterruptedException and ExecutionException share a catch, but a failed request must no longer end the task, while an interruption must. ExecutionException is therefore logged inside postSettings, and the loop then looks at resultCode. InterruptedException leaves postSettings and ends the loop, as it also does when it strikes during Thread.sleep, which is what cancel(true) causes. For a cancel(false) nothing is interrupted, so I check isCancelled after each wait. A JSONException ends the task too, and the reset means the code is still -1.

Take a first attempt that is answered with 503 and a second that would be answered with 204. The present code returns 503 after the one request. The new code waits a second, posts again and returns 204. With 400 recorded on the first attempt, both return 400 after one request. With no connection at all, both return -1, but the new code does so after three posts and four seconds of waiting plus the time the requests take. If the tasks run on the default serial executor, others queue behind it meanwhile, which is why I keep the waits short.

A test should use a fake service that plays a sequence of outcomes. It should pin down that 204 and 400 lead to one post, that 503 then 204 leads to two posts and a single callback with 204, and that three unanswered posts give -1. It is also worth checking that 503, 503 and then no answer gives -1, that a setting changed during the wait appears in the second body, and that cancelling during a wait prevents any further post.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutionException;
 
 import app.dev.RemoteService;
@@ -26,19 +27,27 @@
 /**
  * Posts the user's account settings to baseUrl + "/settings/account" with the body
  * {"settings": [...]}, and hands the HTTP status (204 on success, -1 when no answer came) to the
- * callback on the main thread.
+ * callback on the main thread. An attempt that gets no answer, or a 502, 503 or 504, is repeated
+ * after each of RETRY_DELAYS_MS in turn; the callback is invoked once, with the status of the last
+ * attempt.
  */
 public class UpdateAccountSettingsTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = "UpdateAccountSettingsTask";
+    private static final int NO_ANSWER = -1;
+    /**
+     * The waits before the second and the third attempt. They are short because the user may be
+     * looking at the screen that waits for the callback.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
     private final RemoteService remoteService;
     private final String baseUrl;
     private final Function1<Integer, UnitValue> callback;
     /**
-     * Stays -1 unless a handler records a status, so the callback gets -1 when no HTTP answer
-     * arrived or nothing was sent.
+     * The status of the latest attempt. Each attempt starts it at -1 and a handler records the
+     * status, so the callback gets -1 when the last attempt got no HTTP answer or sent nothing.
      */
-    private int resultCode = -1;
+    private int resultCode = NO_ANSWER;
 
     public UpdateAccountSettingsTask(RemoteService remoteService, String baseUrl, Function1<Integer, UnitValue> callback) {
         this.remoteService = remoteService;
@@ -49,13 +58,40 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         try {
+            postSettings();
+            for (long delay : RETRY_DELAYS_MS) {
+                if (!isWorthRetrying(resultCode)) {
+                    break;
+                }
+                Thread.sleep(delay);
+                if (isCancelled()) {
+                    break;
+                }
+                postSettings();
+            }
+        } catch (InterruptedException e) {
+            // Cancelling with an interrupt ends the request or the wait between attempts here.
+            AppLog.error(TAG, "Account settings update failed: " + e);
+        } catch (JSONException e) {
+            // A JSON error happens before the attempt posts anything, so the callback gets -1.
+            AppLog.error(TAG, "Account settings update failed, JSON error: " + e);
+        }
+        return resultCode;
+    }
+
+    /**
+     * Makes one attempt and waits for it; the outcome is left in resultCode.
+     */
+    private void postSettings() throws InterruptedException, JSONException {
+        resultCode = NO_ANSWER;
+        try {
             JSONObject body = new JSONObject();
-            // The settings list is read from the shared UserAccountSettingsDataHandler when the
-            // task runs, not when it is built.
+            // The settings list is read from the shared UserAccountSettingsDataHandler on every
+            // attempt, so a late attempt does not overwrite newer choices with old ones.
             body.put(UserAccountSettingsList.SETTINGS_DATA_STRUCTURE_HEADER,
                     UserAccountSettingsDataHandler.getInstance().getSettingsList().buildSettingsJSONArray());
-            // The trailing get() waits for the request, so resultCode is set before it is
-            // returned; an interruption or failure there lands in the first catch.
+            // The trailing get() waits for the request, so resultCode is set before this method
+            // returns; a failure there lands in the catch below, an interruption ends the task.
             remoteService.postJson(baseUrl + "/settings/account", body, new JsonResponseHandler<JsonParsedResponse>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -74,13 +110,20 @@
                     mWebFuture.c();
                 }
             }).get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (ExecutionException e) {
             AppLog.error(TAG, "Account settings update failed: " + e);
-        } catch (JSONException e) {
-            // A JSON error happens before anything is posted, so the callback gets -1.
-            AppLog.error(TAG, "Account settings update failed, JSON error: " + e);
         }
-        return resultCode;
+    }
+
+    /**
+     * True for failures that may pass by themselves. Any other status is the server's verdict on
+     * the request, and posting again would not change it.
+     */
+    private static boolean isWorthRetrying(int statusCode) {
+        return statusCode == NO_ANSWER
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
